The composable body in ReaderSectionContent writes out the numbered row and the caption with two buttons in full inside one long method. The two caption buttons repeat the same handler caching almost word for word, the fallback verse count is a variable called changedFlags, and the layouts are told apart only by bare numbers. That makes a small change to either layout slow to find and easy to get half right. Give the row and the caption their own clearly named places, state the repeated parts once, and make the tags readable. What is drawn, and how callers construct the class, must stay the same.

The method f does two jobs at once. It picks a layout by tag and asks composer.V whether that layout should run, and for the row and the caption it also spells out every text and button in place. The deciding part is a few lines per branch; the drawing part is some thirty lines of nested code in each of these two. Anyone who wants to change the row has to find it between the other branches first, and the labels on those branches are the plain numbers 0, 1 and 2.

The clearest sign that the method has grown too wide is changedFlags. It is declared at the top next to state and id, its name suggests composer change bits, and yet its own comment says that it stays 0 and serves only as the fallback verse count in tag 1. One layout's default sits in scope for all of them under a misleading name. Once the row has a method of its own, the fallback can be a literal 0 right beside the lookup that needs it, and the comment that explains the odd name is no longer needed.

The caption has a different problem. It fetches a label, asks composer.i(state), reads composer.Q, perhaps builds an ActionDispatcher6 and stores it with composer.n0, then calls Widgets.textButton. Then it does all of that again. The two copies differ in only two values: the string resource, 2131693049 or 2131693051, and the dispatcher tag, 23 or 24. The locals are named differently in each copy, cachedCb and trackState against defaultCb and stateChanged, so a reader has to compare them carefully to see that the logic is the same. I want one method that takes those two values.

There is a smaller repetition in the texts. The verse count and the caption both call Text.render with a null modifier and the same trailing numbers 0, 0, 131066; only the string, the colour and the style vary. A small static helper covers both. The id and the label in the row pass modifiers, 131064 as the last number, and in the case of the id 48 as the first of the three. Folding those in would mean a helper with as many knobs as the call it hides, so they keep their direct calls inside the row method.

I considered turning each layout into a class of its own, since the tag is really a stand-in for a type. That would touch every place that builds this object with a tag. SurahReader.kt, for one, constructs it from surah, state and the byte 0 and calls f on the result directly. Private methods inside the same class give the readability without asking anything of callers, so both constructors, the public fields and the tag values stay as they are.

For the tags I add three private byte constants with the values 0, 1 and 2 and use them as case labels. A switch on a byte accepts them because they are compile-time constants. I keep them private because the need is to read this switch, not to offer new names to other files. The caption gets no constant: it is the default branch today, so a tag of 3 and a tag of 7 both draw it. A constant for 3 would suggest that other values are rejected, which they are not, so a short comment above default says what happens instead.

What needs the most care is the order of composer calls. composer.Q and composer.n0 work on remembered slots, and those are most probably positional, so the sequence has to survive the move. For each button the new method does the same things in the same order: resolve the label, ask composer.i, read composer.Q, store a fresh dispatcher with composer.n0 if needed, then draw. The caption method calls it for 23 first and 24 second. I open no new groups around the calls, because doing so would itself alter what the composer records.

Argument evaluation matters for the same reason. In the row, the tertiary style is read through composer.k before AppTheme.getAppTypography is asked for the caption colour, and the caption layout likewise reads its style before its colour. If I built the style inside the text helper, that order would flip. So the callers read the style into a local first and pass the colour expression as an argument, which leaves the reads in today's order.

Take a row with id 2 on a pass where composer.V says yes. Today it draws the string 2, then the localized label for 2, then the verse count found at index 1 of SurahData.VERSE_COUNTS. With the new method it draws the same three texts from the same index. With id 500 the index is 499; if up.o0 answers null there, as the existing null check anticipates, the present code falls back to changedFlags, which is 0, and the new code falls back to 0 directly. Both hand 0 to ExplanationUi.formatVerseCount. Whether a row should claim zero verses at all is a separate question, and I leave it alone.

Now take the caption on its first pass, with both slots equal to EmptyValue.EMPTY. Today two dispatchers are built, with tags 23 and 24, and each is stored before its button is drawn. The new code builds the same two in the same sequence. On a later pass where composer.i(state) is false and both slots are filled, today neither is rebuilt and each button receives the handler from its own slot; the shared method behaves identically, because every call reads its own slot and keeps nothing between calls.

The checks that guard the layouts stay in f. For the row that is the test of flags & 0x13 against 18, and for the caption the test of flags & 0x11 against 16, each with composer.Y in the else branch. Leaving them there means that the new methods run only once the composer has agreed, and that f still reads as the place where skipping is decided. The row method takes rowScope as well as the composer, since the label's modifier comes from rowScope.a; the caption method needs only the composer, because id and content are fields.

One line in the row looks idle: the local formatterRef, which reads DateFormatter.decimalFormatHolder and is not used by the three texts. I carry it over rather than drop it. A static read can trigger the initialisation of that class, and whether anything relies on that happening here still has to be checked. Removing it belongs in a change that can argue the point separately.

The class comment has to follow. It describes the four layouts and says that each branch asks composer.V, which remains true, but a reader should also learn that the row and the caption now have their content in private methods. The remark about the text styles and the one about the 1-based id move along with the code they explain, and so does the warning that id is a string resource in the caption. The remark about each button caching its own handler is reworded, since one method now serves both.

A test should pin down the sequence more than the structure. With a recording composer I would check that the row yields three texts in order for id 1, and that a null lookup gives a count of 0. For the caption I would check that two distinct dispatchers are stored on the first pass, that none is stored on a second pass with an unchanged state, and that both are replaced when composer.i reports a change. A case with an unlisted tag such as 7 should still draw the caption. All of these describe today's behaviour, so they should hold before the rewrite as well as after it.

@@ -4,11 +4,19 @@
  * showing the id, a label and a verse count; a single MapperKt.renderItem call; or a caption with
  * two text buttons. Each branch first asks composer.V whether to run and calls composer.Y instead
  * when it returns false. Click handlers come from composer.Q and are rebuilt only when a change is
- * reported.
+ * reported. The f method picks the layout and does the asking; the row and the caption have their
+ * content in private methods of their own.
  */
 package unnamed;
 
 public final class ReaderSectionContent implements oq1 {
+
+    /** Tag of the layout with an error message and an action button, or else a spinner. */
+    private static final byte ERROR_OR_SPINNER = 0;
+    /** Tag of the row with the id, a label and a verse count. */
+    private static final byte SURAH_ROW = 1;
+    /** Tag of the layout that is a single MapperKt.renderItem call. */
+    private static final byte RENDERED_ITEM = 2;
 
     public final byte tag;
     /**
@@ -32,13 +40,11 @@
         EmptyMarker emptyMarker = EmptyValue.EMPTY;
         ii6 unitResult = ii6.a;
 
-        // changedFlags stays 0 and serves only as the fallback verse count in tag 1.
-        int changedFlags = 0;
         ReaderState state = this.content;
         int id = this.id;
 
         switch (variant) {
-            case 0: {
+            case ERROR_OR_SPINNER: {
                 og0 columnScope = (og0) p1;
                 hr1 composer = (hr1) p2;
                 int flags = ((Integer) p3).intValue();
@@ -106,7 +112,7 @@
                 return unitResult;
             }
 
-            case 1: {
+            case SURAH_ROW: {
                 yw4 rowScope = (yw4) p1;
                 hr1 composer = (hr1) p2;
                 int flags = ((Integer) p3).intValue();
@@ -122,45 +128,14 @@
                 }
 
                 if (composer.V(flags & 1, (flags & 0x13) != 18)) {
-                    ThreadLocal formatterRef = DateFormatter.decimalFormatHolder;
-                    String idAsString = String.valueOf(id);
-
-                    ServedLocal dataKey = LocalTypographyKey.KEY;
-                    // The three text styles come from the Settings2 provided under
-                    // LocalTypographyKey.KEY: primary for the id, secondary for the label and
-                    // tertiary for the verse count.
-                    e46 idStyle = ((Settings2) composer.k(dataKey)).primaryStyle;
-                    long textColor = AppTheme.getAppTypography(composer).textStyleCaption;
-
-                    Text.render(idAsString, gg5.q(modifierFactory, 30.0F, 0.0F, 2), textColor, null, 0L,
-                            null, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, idStyle, composer, 48, 0, 131064);
-
-                    String localizedLabel = ExplanationUi.localizedNumberLabel(id, state);
-                    e46 nameStyle = ((Settings2) composer.k(dataKey)).secondaryStyle;
-                    long titleColor = AppTheme.getAppTypography(composer).textStyleTitle;
-
-                    Text.render(localizedLabel, rowScope.a(modifierFactory, 1.0F, true), titleColor, null, 0L,
-                            null, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, nameStyle, composer, 0, 0, 131064);
-
-                    // The id is 1-based, so id 1 reads index 0. A null lookup shows a count of 0.
-                    Integer verseVal = up.o0(SurahData.VERSE_COUNTS, id - 1);
-                    int verseOrdinal = verseVal != null ? verseVal.intValue() : changedFlags;
-
-                    String verseLabel = ExplanationUi.formatVerseCount(verseOrdinal, state);
-                    e46 metaStyle = ((Settings2) composer.k(dataKey)).tertiaryStyle;
-
-                    Text.render(verseLabel, null, AppTheme.getAppTypography(composer).textStyleCaption, null, 0L,
-                            null, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, metaStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.Y();
-                }
-                return unitResult;
-            }
-
-            case 2: {
+                    renderSurahRow(rowScope, composer);
+                } else {
+                    composer.Y();
+                }
+                return unitResult;
+            }
+
+            case RENDERED_ITEM: {
                 RxPair pair = (RxPair) p1;
                 hr1 composer = (hr1) p2;
                 int flags = ((Integer) p3).intValue();
@@ -180,6 +155,7 @@
                 return unitResult;
             }
 
+            // Any other tag draws the caption with two text buttons.
             default: {
                 og0 columnScope = (og0) p1;
                 hr1 composer = (hr1) p2;
@@ -191,47 +167,92 @@
                 boolean conditionVal = (flags & 0x11) != 16;
 
                 if (composer.V(typeCondition, conditionVal)) {
-                    // Here id is a string resource id for the caption, not a number shown as text.
-                    String captionText = StringResources.getLocalizedString(id, composer);
-                    e46 captionStyle = ((Settings2) composer.k(LocalTypographyKey.KEY)).captionStyle;
-
-                    Text.render(captionText, null, AppTheme.getAppTypography(composer).spacingSmall, null, 0L,
-                            null, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
-
-                    String metricLabel = StringResources.getLocalizedString(2131693049, composer);
-                    boolean trackState = composer.i(state);
-                    Object cachedCb = composer.Q();
-
-                    // Each button caches its own handler, tag 23 for the first and tag 24 for the
-                    // second. Each is rebuilt only when composer.i(state) reports a change or its
-                    // slot equals EmptyValue.EMPTY.
-                    if (trackState || cachedCb == emptyMarker) {
-                        ActionDispatcher6 adapter = new ActionDispatcher6(state, (byte) 23);
-                        composer.n0(adapter);
-                        cachedCb = adapter;
-                    }
-
-                    Widgets.textButton(metricLabel, (ClickAction) cachedCb, null, composer, 0, 4);
-
-                    String hintLabel = StringResources.getLocalizedString(2131693051, composer);
-                    boolean stateChanged = composer.i(state);
-                    Object defaultCb = composer.Q();
-
-                    if (stateChanged || defaultCb == emptyMarker) {
-                        ActionDispatcher6 linkAction = new ActionDispatcher6(state, (byte) 24);
-                        composer.n0(linkAction);
-                        defaultCb = linkAction;
-                    }
-
-                    Widgets.textButton(hintLabel, (ClickAction) defaultCb, null, composer, 0, 4);
-
+                    renderCaptionWithActions(composer);
                 } else {
                     composer.Y();
                 }
                 return unitResult;
             }
         }
+    }
+
+    /**
+     * Draws the row: the id, its localized label and its verse count, in that order.
+     */
+    private void renderSurahRow(yw4 rowScope, hr1 composer) {
+        ModifierCompanion modifierFactory = ModifierCompanion.INSTANCE;
+        ThreadLocal formatterRef = DateFormatter.decimalFormatHolder;
+        String idAsString = String.valueOf(id);
+
+        ServedLocal dataKey = LocalTypographyKey.KEY;
+        // The three text styles come from the Settings2 provided under LocalTypographyKey.KEY:
+        // primary for the id, secondary for the label and tertiary for the verse count.
+        e46 idStyle = ((Settings2) composer.k(dataKey)).primaryStyle;
+        long textColor = AppTheme.getAppTypography(composer).textStyleCaption;
+
+        Text.render(idAsString, gg5.q(modifierFactory, 30.0F, 0.0F, 2), textColor, null, 0L,
+                null, null, null, 0L, null, 0L,
+                0, false, 0, 0, null, idStyle, composer, 48, 0, 131064);
+
+        String localizedLabel = ExplanationUi.localizedNumberLabel(id, content);
+        e46 nameStyle = ((Settings2) composer.k(dataKey)).secondaryStyle;
+        long titleColor = AppTheme.getAppTypography(composer).textStyleTitle;
+
+        Text.render(localizedLabel, rowScope.a(modifierFactory, 1.0F, true), titleColor, null, 0L,
+                null, null, null, 0L, null, 0L,
+                0, false, 0, 0, null, nameStyle, composer, 0, 0, 131064);
+
+        // The id is 1-based, so id 1 reads index 0. A null lookup shows a count of 0.
+        Integer verseVal = up.o0(SurahData.VERSE_COUNTS, id - 1);
+        int verseCount = verseVal != null ? verseVal.intValue() : 0;
+
+        String verseLabel = ExplanationUi.formatVerseCount(verseCount, content);
+        e46 metaStyle = ((Settings2) composer.k(dataKey)).tertiaryStyle;
+
+        renderPlainText(verseLabel, AppTheme.getAppTypography(composer).textStyleCaption, metaStyle, composer);
+    }
+
+    /**
+     * Draws the caption and, below it, the two text buttons.
+     */
+    private void renderCaptionWithActions(hr1 composer) {
+        // Here id is a string resource id for the caption, not a number shown as text.
+        String captionText = StringResources.getLocalizedString(id, composer);
+        e46 captionStyle = ((Settings2) composer.k(LocalTypographyKey.KEY)).captionStyle;
+
+        renderPlainText(captionText, AppTheme.getAppTypography(composer).spacingSmall, captionStyle, composer);
+
+        renderActionButton(2131693049, (byte) 23, composer);
+        renderActionButton(2131693051, (byte) 24, composer);
+    }
+
+    /**
+     * Draws a text button with the string resource labelRes as its label and an ActionDispatcher6
+     * with actionTag as its click handler.
+     */
+    private void renderActionButton(int labelRes, byte actionTag, hr1 composer) {
+        String label = StringResources.getLocalizedString(labelRes, composer);
+        boolean stateChanged = composer.i(content);
+        Object handler = composer.Q();
+
+        // Each call caches its own handler. It is rebuilt only when composer.i(content) reports a
+        // change or its slot equals EmptyValue.EMPTY.
+        if (stateChanged || handler == EmptyValue.EMPTY) {
+            ActionDispatcher6 dispatcher = new ActionDispatcher6(content, actionTag);
+            composer.n0(dispatcher);
+            handler = dispatcher;
+        }
+
+        Widgets.textButton(label, (ClickAction) handler, null, composer, 0, 4);
+    }
+
+    /**
+     * Draws text without a modifier, in the given color and style.
+     */
+    private static void renderPlainText(String text, long color, e46 style, hr1 composer) {
+        Text.render(text, null, color, null, 0L,
+                null, null, null, 0L, null, 0L,
+                0, false, 0, 0, null, style, composer, 0, 0, 131066);
     }
 
     /**
